The records test checks that a range picked in the dialog changes what the records list shows, but never checks that the range reaches the server. The screen could filter the 30 days it already loaded, ask again with the old start, or ask nothing at all, and the test would still pass. Also, a wheel that cannot reach the wanted value leaves the picker on another date without any complaint. The test should prove that committing a start ten days back sends a new records request starting later than the default one. Each wheel turn should be confirmed.

Today `recordsOfTheLast30Days` opens the backpack records and looks at the first request to `dc-gift/gift/backpack/backpack-record-page`. It checks only that this request carries a `startTime`. It then opens the range dialog, turns the start wheels to ten days ago and taps `btn_commit`. After that it checks two things on screen: the label reads `from + "~" + LocalDate.now()`, and "小心心 x5" goes away while "小心心 x1" stays.

None of those checks look at the network after the commit. "小心心 x5" dates from 20 days ago, so it would disappear just as well if the activity filtered the list it already holds. It would also disappear if the activity sent a new request with the old `startTime` and a stub happened to answer without that row. The test is named for the records being a server-side range, and the only server check it has runs before any range is picked. That is the gap. The picked range should show up in a new request, with a start later than the default one.

The `turn` helper has a second weakness. It calls `wheel.setValue(value)` and then `picker.onValueChange(null, old, value)` without looking at where the wheel ended up. If the wheel's range does not hold the value, for example a day past the month's length or a year outside the wheel, the wheel keeps a different value. The picker is then told about a value the wheel does not show. Asserting `assertEquals(value, wheel.getValue())` right after `setValue` makes such a failure point at the wheel, not at a label mismatch later on. This only sharpens a check. It also supports the main point: the start we compare on the server side is really ten days back.

For the server side, I record the default start as `startTimeOf(0)` before the dialog opens. That keeps the existing `assertNotNull` on it. Just before tapping commit, I record how many record requests have gone out. After the commit, I use `MineTests.waitFor` until the count grows, the same way the test already waits for a row to vanish. Then I read the `startTime` of the last request. A small `startTimeOf(int)` helper reads the query parameter from `StandIn.server().requestsTo(...)`, exactly as the existing line does. The path string is repeated, so it becomes a `RECORD_PAGE` constant, and the existing assertion uses it too.

How do I compare the two starts without assuming their format? Both come from the same client code, so they share a format. Whether that format is epoch milliseconds or an ISO-style date text, two values of equal length order the same way as text as in time. So I assert the lengths are equal, and then that the picked start compares greater than the default. Parsing a guessed format would tie the test to a detail of the request that it does not otherwise pin, so I avoid it. Checking only `!equals` would also be weaker: a start moved the wrong way, say to 40 days back, would pass.

As an example, if the format is dates and today is 2024-05-20, the default start is "2024-04-20" and the picked one is "2024-05-10". They have equal length, and "2024-05-10" compares greater, so the check passes. If the format is milliseconds, thirty days back and ten days back are both thirteen digits, and the later instant is the larger string. Under the present lines, a screen that only filtered locally would pass the whole test. With the new lines, it fails at the wait for a new request.

There are edge cases. The request count is taken just before the commit, so any request fired while the wheels turn does not count. Such requests are unlikely, because the dialog only changes the range on commit. The lambda captures that count, so the local must be effectively final, which it is. The start wheels are turned year, month, then day, so the day is set last. Any clamping of the day by a month change has been overwritten by the time the new assertion runs. A real wheel that cannot take the day will now fail there.

The other changes follow from this. The test needs a static import of `assertEquals`, used both in `turn` and in the length check. The constant sits at the top of the class. The helper sits next to `turn` at the bottom. The backpack test does not change.

What the test now pins down is this: committing a start ten days back sends a fresh records request whose `startTime` is later than the default thirty-day start. The on-screen checks that were already there still hold: the label, the vanished older row and the kept recent row.

@@ -1,5 +1,6 @@
 package com.talreria.common.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class PacketTest {
+    /** The page of backpack records the screen asks for, one request per range. */
+    private static final String RECORD_PAGE = "dc-gift/gift/backpack/backpack-record-page";
+
     @Test
     public void backpackListsGiftsAndPropCards() throws Exception {
         MineTests.login("13800000077");
@@ -49,7 +53,8 @@
         MineTests.tap(activity, "背包记录");
         assertTrue(MineTests.shows(activity, "小心心 x1"));
         assertTrue(MineTests.shows(activity, "赠送主播"));
-        assertNotNull(StandIn.server().requestsTo("dc-gift/gift/backpack/backpack-record-page").get(0).getRequestUrl().queryParameter("startTime"));
+        String defaultStart = startTimeOf(0);
+        assertNotNull(defaultStart);
         assertTrue(MineTests.shows(activity, "小心心 x5")); // 20 days ago
 
         // a range picked in the dialog: from 10 days ago to today, its start above its end
@@ -63,8 +68,15 @@
         turn(wheels, wheels.getYearPicker(), from.getYear());
         turn(wheels, wheels.getMonthPicker(), from.getMonthValue());
         turn(wheels, wheels.getDayPicker(), from.getDayOfMonth());
+        int asked = StandIn.server().requestsTo(RECORD_PAGE).size();
         UserTap.tap(dialog.findViewById(R.id.btn_commit));
         assertTrue(MineTests.shows(activity, from + "~" + LocalDate.now()));
+        // the picked range goes to the server, not only to the label: a new page, starting later
+        assertTrue(MineTests.waitFor(() -> StandIn.server().requestsTo(RECORD_PAGE).size() > asked));
+        String pickedStart = startTimeOf(StandIn.server().requestsTo(RECORD_PAGE).size() - 1);
+        assertNotNull(pickedStart);
+        assertEquals(defaultStart.length(), pickedStart.length()); // one format, so text order is time order
+        assertTrue(pickedStart.compareTo(defaultStart) > 0); // 10 days ago is after 30 days ago
         assertTrue(MineTests.waitFor(() -> GroupTests.textView(activity.getWindow().getDecorView(), "小心心 x5") == null));
         assertTrue(MineTests.shows(activity, "小心心 x1"));
     }
@@ -73,6 +85,12 @@
     private static void turn(DatePicker picker, WheelPicker wheel, int value) {
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(value, wheel.getValue()); // a wheel that cannot reach the value would leave another date
         picker.onValueChange(null, old, value);
     }
+
+    /** The startTime of the index-th request for a page of records, in the order they went out. */
+    private static String startTimeOf(int index) {
+        return StandIn.server().requestsTo(RECORD_PAGE).get(index).getRequestUrl().queryParameter("startTime");
+    }
 }
